The confirm dialog is meant to show a discount badge message when the player's profile enables it. It builds that message but never displays it, so the text view always shows its default text. The formatted badge message should appear in the dialog.

In onStart, when a session and a profile exist, the profile config has showDiscountBadge set, and resource 2131099681 is not "5", the code formats string 2131100249 with discountBadgeValue. It then passes the result to Html.fromHtml and throws the returned value away. Both branches then register the same two click listeners. The comment above the condition says it "only decides whether the badge string is formatted", which describes the dead result accurately. The cause is a missing setText. The constructor already looks up TextView 2131493305 and gives it the hip font, so that is plainly the view meant to carry the message.

The fix is to put the Html.fromHtml result into that TextView. I could add a setText inside the existing else branch and leave the duplicated listener registration alone. Instead I register the listeners once, ahead of the check, in the same order as today (2131493301 first, then 2131493291). I then keep a single if with the negated condition: session non-null, profile non-null, showDiscountBadge true, and the resource not equal to "5". By De Morgan this is exactly the old else condition, so the badge is shown in precisely the cases where it was formatted before. Looking the view up again in onStart avoids adding a field for one use. TextView and Html are already imported.

When any of the conditions fails, the text view keeps whatever the layout gives it, just as it does now. Clicks still only work after the dialog has started. The old comment in onStart becomes false and is replaced. The header comment should also say that onStart fills the badge text.

Take a profile with showDiscountBadge true and discountBadgeValue 20, with the resource not "5". Today string 2131100249 is formatted with "20", converted, and discarded, and the view shows its layout text. With the fix it shows that formatted message. With showDiscountBadge false, both versions leave the view untouched and only wire the buttons. A test should check that the view's text matches the formatted resource in the first case and is unchanged in the second.

@@ -2,7 +2,8 @@
  * Full-screen dialog with two buttons: one dismisses it and the other finishes the game's current
  * activity. The constructor inflates the layout and applies the font from FontLoader.getHipFont to
  * both buttons and a text view. onStart registers the dialog as the buttons' click listener, so
- * clicks are handled only once the dialog has been started.
+ * clicks are handled only once the dialog has been started, and, when the profile config asks for
+ * a discount badge, fills the text view with the formatted badge message.
  */
 package garteto.gifts;
 
@@ -67,18 +68,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Both branches register the same two click listeners; the condition only decides whether
-        // the badge string is formatted with the profile config's discountBadgeValue, which needs
-        // the session, the profile and the badge flag all present.
-        if (GameSession.getInstance() == null || GameSession.getInstance().profile == null || !GameSession.getInstance().profile.config.showDiscountBadge || this.getContext().getResources().getString(2131099681).equals("5")) {
-            this.findViewById(2131493301).setOnClickListener(this);
-            this.findViewById(2131493291).setOnClickListener(this);
-        }
-        else {
+        this.findViewById(2131493301).setOnClickListener(this);
+        this.findViewById(2131493291).setOnClickListener(this);
+        // The badge message, formatted with the profile config's discountBadgeValue, is shown only
+        // when the session, the profile and the badge flag are all present; otherwise the text
+        // view keeps the text it already has.
+        if (GameSession.getInstance() != null && GameSession.getInstance().profile != null && GameSession.getInstance().profile.config.showDiscountBadge && !this.getContext().getResources().getString(2131099681).equals("5")) {
             final String format = String.format(this.getContext().getResources().getString(2131100249), String.valueOf(GameSession.getInstance().profile.config.discountBadgeValue));
-            Html.fromHtml(format);
-            this.findViewById(2131493301).setOnClickListener(this);
-            this.findViewById(2131493291).setOnClickListener(this);
+            ((TextView)this.findViewById(2131493305)).setText(Html.fromHtml(format));
         }
     }
 }
